When someone types a comment in this dialog and then taps outside the input or presses Back, the text is gone. The dismissal callback carries no text, Back reports nothing at all, and the next dialog opens with only the hint. A stray tap can therefore cost a long comment. A caller should be able to opt in to keeping unfinished text: the field opens filled with what was kept, cursor at the end, and whatever it holds is handed back when the dialog is closed by either route. Callers that do not opt in must see no difference.

The dialog is built, shown and returned by one static `create` call, which takes an activity, a hint and a listener. The input field only ever receives the hint, so every dialog starts without earlier text. When the outer container is tapped, the click handler calls `dialog.dismiss()` and then `listener.onDismiss()`, which has no parameters. Whatever was typed is left behind in a field that nobody reads again.

Back is quieter still. The dialog is cancelable, and the comment beside `setCancelable(true)` says that this path does not call `onDismiss`. A caller that wanted to rescue the text would have to look up the field in the returned dialog and attach its own cancel handling, for something that belongs to the dialog's own job. Of the three callbacks, only `onCommit` receives the `EditText`.

Widening `CommentDialogListener` is the obvious move, but any class that implements it would stop compiling if `onDismiss` gained a parameter or a new abstract method appeared. Calling `onDismiss` on Back would also change behaviour that the existing comment describes as deliberate. I prefer a separate small interface, `CommentDraft`, with `load` and `save`, passed to a four-argument `create`. The three-argument form stays and passes null for the draft, so existing calls keep their signature and no draft branch runs for them. Loading and saving sit in one object because they are two halves of one need: a caller that supplies only one of them gains little.

Take a user who types "Amount looks wr" and taps the container. Today the dialog closes, `onDismiss()` runs without the text, and the next dialog has just its hint. With a draft supplied, the dialog closes, `save("Amount looks wr")` runs, then `onDismiss()`. If the caller stores that string and returns it from `load`, the next dialog opens with it and the cursor sits at position 15, provided the field accepts the whole text. If the user presses Back instead, nothing is called today; with a draft, `save` receives the same string and `onDismiss` still stays silent.

The two closing routes need separate hooks. A dismiss listener would cover both, but it would also fire when the caller closes the dialog after a successful commit, and would store a comment that has just been sent. A cancel listener runs for Back and not for a plain `dismiss()`, so the container tap saves explicitly and neither route saves twice. One consequence remains: a caller that closes with `cancel()` after a commit would trigger a save, and so would need `dismiss()` there. The draft is not told about commits either, so the caller has to clear its stored text once a comment is accepted; the comment on the interface says so.

Order matters in the container handler. The existing comment promises that `onDismiss` sees a closed dialog, so dismissal stays first. Saving goes between dismissal and the callback, so a listener that reads the stored draft in `onDismiss` gets the fresh value. The field still holds its text after the dialog closes. The handler needs the field in scope, so its lookup moves up to just after the content view is set.

Some values deserve care. `load` may return null, which `setText` treats as empty. An empty field is saved as "" rather than skipped; otherwise a user who deletes an old draft would find it back next time. `save` gets a `String` and not the live `Editable`, so the stored value cannot change later. The cursor uses `editText.length()` after the text is set, because an input filter could shorten a long draft and a position taken from the loaded text would then be out of range. Saving does not depend on the listener, so a null listener with a draft still works, and the class comment needs to say that.

A test should pin down one `save` per container tap, made before `onDismiss`; one `save` and no `onDismiss` on Back; no `save` when the listener dismisses after a commit; a null and a non-empty `load`; and the empty string being saved. It should also check that the three-argument call leaves the field with only its hint.

@@ -4,12 +4,14 @@
  * on commit passes the dialog, the input field and the button to onCommit, which leaves reading
  * the text and dismissing to the listener. After 300 ms the input container's screen position goes
  * to onPositionReady. With a null listener, taps still dismiss or are tracked, but nothing is
- * reported.
+ * reported. A CommentDraft, when given, fills the input field before the dialog shows and receives
+ * the field's text when the container tap or Back closes the dialog, even with a null listener.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,17 @@
 public class CommentDialogHelper {
 
     public static Dialog create(final Activity activity, CharSequence hint, final CommentDialogListener listener) {
+        return create(activity, hint, listener, null);
+    }
+
+    // With a null draft, no text is filled in and none is saved when the dialog closes.
+    public static Dialog create(final Activity activity, CharSequence hint, final CommentDialogListener listener,
+                                final CommentDraft draft) {
 
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.layout_approve_dialog);
+
+        final EditText editText = (EditText) dialog.findViewById(R.id.et_commit_content);
 
         View layout = dialog.findViewById(R.id.input_comment_dialog_container);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -34,6 +44,10 @@
                 // The dialog is dismissed before the listener runs, so onDismiss always sees it
                 // closed.
                 dialog.dismiss();
+                // Saved before onDismiss, so the listener can already use the new draft there.
+                if (draft != null) {
+                    draft.save(editText.getText().toString());
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -41,8 +55,12 @@
             }
         });
 
-        final EditText editText = (EditText) dialog.findViewById(R.id.et_commit_content);
         editText.setHint(hint);
+        if (draft != null) {
+            editText.setText(draft.load());
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            editText.setSelection(editText.length());
+        }
 
         final TextView tv_commit = (TextView) dialog.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,16 @@
         // Back also cancels the dialog, but that path does not call onDismiss, because only the
         // container tap does.
         dialog.setCancelable(true);
+        if (draft != null) {
+            // Runs for Back but not for dismiss(), so neither the container tap nor a listener that
+            // dismisses after a commit saves the text here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    draft.save(editText.getText().toString());
+                }
+            });
+        }
         dialog.show();
 
         // Same fixed 300 ms wait as CommentDialog, giving the dialog time to lay out before the
@@ -85,4 +113,13 @@
         void onDismiss();
         void onPositionReady(int[] position);
     }
+
+    // Keeps unfinished text from one dialog to the next. It is not told about a commit, so the
+    // caller clears the stored text itself once a comment is accepted.
+    public interface CommentDraft {
+        // May return null when there is nothing to fill in.
+        CharSequence load();
+        // Also called with an empty string, so that clearing the field clears the draft.
+        void save(String text);
+    }
 }
